Every custom request and response header name repeats the same "X-…-" prefix as a literal, six times over. If the prefix ever has to change, or a new header is added, each literal must be kept in step by hand. The prefix should be written once, with every header name built from it.

The header constants are all plain string literals. HEADER_ID, HEADER_STATUS, HEADER_OTP, HEADER_TIMESTAMP, HEADER_ZC and HEADER_API_KEY each spell out the same leading prefix, and only the suffix differs: "ID", "Status", "Otp", "TS", "ZC" and "Api-Key". Nothing ties the six together. A typo in one prefix, or a later change applied to five of them, would quietly send a header the server does not expect. HEADER_CONTENT_ENCODING is a standard header without that prefix, so it stays as it is.

I want a single private static final prefix constant, with each header name written as that prefix plus its own suffix. Making it private keeps the public surface unchanged, so nothing outside the class gains a new name to depend on. I considered deriving the suffixes too, or grouping the headers into an array or enum. Either would change the types callers see, and callers may well use these constants in switch labels or annotations. Plain concatenation of a constant variable with a literal is still a compile-time constant expression, so those uses keep working. Code compiled elsewhere also keeps inlining the identical string. I am not touching ENCODING_CUSTOM or its gzip variant, because they serve a different purpose.

The values must not move by a single character, since the server matches on these names. For example, HEADER_OTP becomes the prefix plus "Otp", which is the same string as today's literal, and HEADER_API_KEY becomes the prefix plus "Api-Key", again the same string. The case-insensitivity remark on HEADER_ID stays true, since the spelling that is sent does not change. I will add a short comment on the prefix saying why it exists.

A test should assert the exact string of each of the six header constants, so that any slip in the prefix or a suffix fails at once. It should also use one of them as a switch case label to pin down that each header is still a compile-time constant.

@@ -23,9 +23,14 @@
     public static final int PROTOCOL_V2 = 0x2;
     public static final String VALIDATE_PATH = "/validate";
     /**
+     * Every custom header shares this prefix, so the header names below are built from it instead
+     * of repeating it in each literal. Concatenating constants keeps them compile-time constants.
+     */
+    private static final String HEADER_PREFIX = "X-Droi-";
+    /**
      * HTTP treats header names case-insensitively, so the spelling here only fixes what is sent.
      */
-    public static final String HEADER_ID = "X-Droi-ID";
+    public static final String HEADER_ID = HEADER_PREFIX + "ID";
 
     public static final int FLAG_ONE = 1;
     /**
@@ -35,11 +40,11 @@
     public static final byte MAGIC_BYTE = (byte) 0xA2;
     public static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
 
-    public static final String HEADER_STATUS = "X-Droi-Status";
-    public static final String HEADER_OTP = "X-Droi-Otp";
-    public static final String HEADER_TIMESTAMP = "X-Droi-TS";
-    public static final String HEADER_ZC = "X-Droi-ZC";
-    public static final String HEADER_API_KEY = "X-Droi-Api-Key";
+    public static final String HEADER_STATUS = HEADER_PREFIX + "Status";
+    public static final String HEADER_OTP = HEADER_PREFIX + "Otp";
+    public static final String HEADER_TIMESTAMP = HEADER_PREFIX + "TS";
+    public static final String HEADER_ZC = HEADER_PREFIX + "ZC";
+    public static final String HEADER_API_KEY = HEADER_PREFIX + "Api-Key";
     public static final String DRID_NAME = "Drid";
 
 
